Every time the 我的 tab is resumed, the user info and page-layout chain ends in a full reset of the list adapter. The single user row, which holds the banner and the menu list, is rebuilt from scratch each time. If the layout answer arrives after the tab has been left, the row is also redrawn while the fragment is paused, which can restart the banner that onPause just stopped. The tab should refresh only that one row in place, do no redrawing while it is in the background, and still show late data once the user comes back.

Right now onResume always starts the same chain. loadUserInfo leads to showUserInfo, which replaces the single entry in userInfoList and asks for the "index_mind" layout. showBanners then copies banners, buttons and userTotal into that entry and calls adapter.setList(userInfoList). This runs on every tab switch, so it is the busiest path in the fragment, and it always ends in setList.

setList is the heavy way to refresh a list that always has exactly one row. The list handed over is not the adapter's own backing list, so the adapter probably clears its data, copies the entry across, resets its animation position and calls notifyDataSetChanged. The RecyclerView then treats every holder as invalid and lays everything out again. The one row it rebinds is the expensive one: as far as I know, MindAdapter2 sets a new banner adapter on fragment.banner when it binds, and it owns the nested menuRecyclerView. So each resume pays for a full reset and rebuilds the banner, even when only the totals have changed.

The second cost is timing. showBanners does not check whether the fragment is still in front. onPause calls banner.onStop(this) only when banner is not null. A layout answer that arrives after the user has switched tabs still goes into setList, so the row is bound while nobody can see it and the banner gets a new adapter after it was stopped. Work is done in the background and the banner may run there until the next pause.

My fix has two parts. First, once the adapter already shows a row, I replace just that row with adapter.setData(0, entry) instead of resetting the list. That puts the entry at index 0 and notifies only that position, with any header offset handled by the library. setList stays for the first time, when the adapter is still empty. Second, showBanners always writes the layout data into the entry, but it only pushes that entry to the adapter while isResumed() is true. Otherwise it sets a private redrawPending flag, and onResume draws the held-back row before it starts the new chain. The redraw itself goes into one small private helper so both paths behave the same.

A single-item notify brings one trap. The default item animator runs a cross-fade for changes, which binds a second holder for the row. For this row that means a second banner and a second nested menu list, which is worse than what we have today. So in init, where the adapter is attached, I turn off change animations when the animator is a SimpleItemAnimator. This does not change what the user sees: notifyDataSetChanged never animated anyway. It also means the row is rebound in the holder that already exists, so adapter.menuRecyclerView keeps pointing at the view on screen.

I thought about two other approaches. One was to keep setList and only skip it while paused. That fixes the background work but keeps the full reset on every visible resume, and the visible resume is the common case. The other was to stop requesting the layout again on each resume. That changes how fresh the banners and buttons are, and it is about caching, not about drawing less. So I keep the request exactly as it is and only change how its result reaches the screen.

Take the first resume with an empty adapter. Today showBanners calls setList and getData().size() becomes 1. With the change, isResumed() is true, the adapter's data size is 0, so the helper still calls setList and the size still becomes 1. The callers that wait for getData().size() == 1 see the same thing. On the second resume the adapter holds one item. Today that means clear, copy and notifyDataSetChanged. With the change it is setData(0, newEntry): the new bean goes in at index 0, only that row is rebound, and the animation position is not reset. getItem(0) now returns the new bean, so reading freezeCoin from the adapter still gives the fresh value.

Now take a paused answer. The user resumes the tab and leaves before showBanners arrives. Today the row is rebound off screen. With the change, the entry gets the new banners, buttons and userTotal, redrawPending turns true, and the adapter is not touched. On the next onResume, the helper clears the flag and draws that entry, and then loadUserInfo starts again. If that new chain succeeds, the row is drawn a second time. I accept that extra rebind in this rare case, because it means a failed reload still leaves the latest known data on screen instead of an older row.

There are some edge cases. redrawPending can only become true inside showBanners, after userInfoList.get(0) has already succeeded, so the helper never runs on a null or empty list. It still reads index 0, which holds the newest entry even if showUserInfo swapped it while the fragment was paused. Code that reads userInfoList.get(0) directly, such as onItemClick and the click dispatcher, behaves as before. The list and the adapter could already differ between showUserInfo and showBanners, and they still can. Because setData uses the adapter's own header offset, any header rows stay where they are.

The isResumed() check works during the synchronous part of onResume, because the fragment's state is already set to resumed before onResume runs. A presenter that answers immediately will still draw right away. During onPause the state has already dropped, so an answer that lands while pausing is held back as intended.

I also need to fix some comments. The header summary says that showBanners hands the list to the adapter again, which will no longer be true. The comment in showBanners about setting the list again, and the one in onResume that lists the chain, need to mention the deferred draw. The onPause comment should say why the stopped banner now stays stopped. This all needs two new imports, RecyclerView and SimpleItemAnimator.

A test should check several things. After a second resume, getData().size() is still 1, getItem(0) is the new bean, and menuRecyclerView is the same instance as before. If showBanners is delivered while the fragment is paused, the adapter's item stays unchanged until onResume, and after onResume it matches userInfoList.get(0). The first load into an empty adapter must still give exactly one item.

@@ -2,7 +2,8 @@
  * Shows the 我的 tab as a list built from one user entry. Each onResume asks the presenter for user
  * info. showUserInfo swaps in the new entry, requests the "index_mind" page layout and posts a
  * badge event when there are unread visitors. showBanners copies banners, buttons and totals into
- * that entry and hands the list to the adapter again. Child views send clicks to
+ * that entry and, while the fragment is resumed, redraws that single row; a result that arrives
+ * after onPause is drawn on the next onResume. Child views send clicks to
  * MallCallbackDispatcher; onItemClick, the fragment being handed to MindAdapter2 when it is built,
  * reads the same entry for its checks.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import api.ApiClient;
 
@@ -79,6 +82,12 @@
 
     public WeChatBean wechatInfo;
 
+    /**
+     * True when showBanners ran while the fragment was not resumed, so the user row still has to
+     * be drawn on the next onResume.
+     */
+    private boolean redrawPending;
+
     @Override
     public final void injectDependencies() {
         // Both injected fields are set through FragmentInjector, and the presenter is then pointed
@@ -105,12 +114,31 @@
 
     @Override
     public final void showBanners(PageLayoutBean data) {
-        // Expects showUserInfo to have put an entry at index 0. Setting the list again makes the
-        // adapter redraw with the new layout data.
-        userInfoList.get(0).banners = data.banners;
-        userInfoList.get(0).buttons = data.buttons;
-        userInfoList.get(0).userTotal = data.userTotal;
-        adapter.setList(userInfoList);
+        // Expects showUserInfo to have put an entry at index 0. The layout data is stored right
+        // away, but the row is only redrawn while the fragment is resumed; a result that arrives
+        // after onPause is drawn on the next onResume instead.
+        UserInfoBean entry = userInfoList.get(0);
+        entry.banners = data.banners;
+        entry.buttons = data.buttons;
+        entry.userTotal = data.userTotal;
+        if (!isResumed()) {
+            redrawPending = true;
+            return;
+        }
+        redrawUserRow();
+    }
+
+    /**
+     * Hands the entry at index 0 to the adapter. Once the adapter already shows a row, only that
+     * row is replaced and rebound; the whole list is set only while the adapter is still empty.
+     */
+    private void redrawUserRow() {
+        redrawPending = false;
+        if (adapter.getData().size() == 1) {
+            adapter.setData(0, userInfoList.get(0));
+        } else {
+            adapter.setList(userInfoList);
+        }
     }
 
     @Override
@@ -129,6 +157,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MindAdapter2(this);
         binding.recyclerView.setAdapter(adapter);
+        // The single row is heavy (banner and nested menu list), so a change to it is rebound in
+        // place instead of cross-fading through a second view holder.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Only these ids reach the child click listener set in initListeners.
         adapter.addChildClickViewIds(R.id.homepage_image, R.id.round_view, R.id.user_id_text, R.id.vip_center_text, R.id.wealth_layout, R.id.charm_layout, R.id.moments_layout, R.id.visitors_layout, R.id.vip_open_text,
                 R.id.view_0010, R.id.coin_freeze_layout, R.id.coin_transfer_layout, R.id.view_0465, R.id.view_016c, R.id.view_079e);
@@ -150,7 +184,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The banner is stopped only if one has been set.
+        // The banner is stopped only if one has been set. Layout results arriving after this point
+        // are held back by showBanners, so the stopped banner is not rebound in the background.
         if (banner != null)
             banner.onStop(this);
     }
@@ -159,9 +194,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume empties pendingList and starts the chain: loadUserInfo, then showUserInfo,
-        // then loadPageLayout, then showBanners.
+        // Each resume empties pendingList, draws a layout result that arrived while paused, and
+        // starts the chain: loadUserInfo, then showUserInfo, then loadPageLayout, then showBanners.
         if (pendingList.size() > 0) pendingList.clear();
+        if (redrawPending) redrawUserRow();
         presenter.loadUserInfo();
     }
 
